When the XML-to-EDI adapter gets a faulty rule setup, the user sees only a general internal error. An empty rule map, a value that is not a number or an index beyond the supplied streams all look the same, and nothing says which rule is wrong. The run should stop before conversion with a message naming every faulty rule and its problem, including rules whose stream is missing or whose index points at the two property documents. The enveloper and schema streams are optional, so leaving them off the end of the property messages must work too. Valid setups must behave as today.

The property messages are a positional array. Position 0 feeds the IBISPropertyHandler, position 1 feeds the output property handler, position 2 is the rule when there is only one, and positions 3 and 4 are the enveloper and the schema. When data.rule.map is a MapProperty, its values are further indexes into the same array. All of this is spelled out with bare numbers, and almost none of it is checked.

The map branch shows the trouble best. It takes the first key for the reported rule name, which throws on an empty map, and then it parses each value and indexes the array directly. The comments there already admit the result: an empty map, a non-numeric value and an out-of-range value all end up as InternalPluginError. Whoever maintains the rule map learns that something failed, but not which rule or which value.

Take six property messages, so valid positions run from 0 to 5, and the map {"orders":"2","invoice":"7","credit":"x"}. Today the loop stops at the first bad entry it meets. If that is invoice, the array access fails on 7; if it is credit, Integer.parseInt fails on x. Either way the error is the general one, and after fixing one entry the user runs into the other on the next attempt.

With the new behaviour the same map gives one error whose text reads "Invalid rule configuration: rule 'invoice': stream index 7 is out of range, 6 property messages were passed; rule 'credit': 'x' is not a stream index", with the entries in the map's own order. The orders entry is fine and is not mentioned. That is why I collect problems in a list rather than throwing at the first one: a rule map is edited as a whole, so it should be judged as a whole.

There is a second cost in the present loop. It overwrites the map while it goes, so a failure halfway leaves some values as streams and others as index strings. I resolve everything into a separate LinkedHashMap first and copy it into the original only once every entry has passed. A rejected configuration then leaves the map as it was.

I considered handing that new map straight to the handler and leaving the property's map alone, which looks cleaner. The present code rewrites the map returned by toMap in place, though, and if that is the live map behind the property, later readers of the properties may probably see the rewritten values. Whether anything relies on that still has to be checked, so I keep the in-place result: the same map object, the same keys, and streams as values afterwards.

The single-rule branch has the same gap in a smaller form. It puts propertyMessage[2] under the rule file name with no check. With only two property messages the access fails with an array index error that says nothing about rules. With a null at position 2, the null goes on to the handler, which probably fails later and further from the cause. Both cases now raise the same kind of error as the map branch, with the rule file name in it.

Treating a null rule stream as an error is a deliberate tightening. The code next door tests the enveloper and the schema for null before passing them on and does not do so for the rule, which tells me the rule is meant to be required. For the map it means that one rule without a stream stops the run even if the others are complete. I prefer that to a conversion that works until the incomplete rule happens to be needed.

The enveloper and schema lines have the opposite problem. They are meant to be optional, since a null is skipped, but the code reads propertyMessage[3] and propertyMessage[4] without looking at the length. With three property messages, holding the properties, the output properties and one rule, the present code fails at position 3 although nothing required is absent. Under the new lines both lookups give null, neither setter is called, and handler.handle() runs. With five or more messages the two setters receive exactly the streams they receive today.

An index of 0 or 1 in the rule map is in range, so today it is accepted. Both of those streams have already been given to property handlers by then, so they are probably drained, and in any case they hold properties and not a rule. I report such an index as reserved for properties. Negative indexes fall under the out-of-range text together with those that are too large.

Indexes 3 and 4 are less clear. A map entry pointing there makes one stream serve both as a rule and as the enveloper or schema, which is unlikely to be intended. Whether it does harm depends on when the handler reads those streams, and that has to be checked first. I leave such entries accepted, so a setup that happens to work this way is not refused. Two rules sharing one index are also left alone, for the same reason.

The position numbers now matter in more than one place, so I give the ones I touch names, with one comment describing the layout. The checks go into small private static methods beside execute, because the single-rule and map branches need the same range, reserved and null tests, and execute is long enough without them. Nothing public changes: the class is registered as a module by its class name in the plugin executor, and its constructor and method signatures stay as they are.

For the error itself I use VelnonexException with the IErrorIncludingMessage key and my text as its argument, rather than inventing a key that would need an entry in a message catalogue somewhere. The visible change for callers is that faulty rule setups arrive under this key instead of the general one. A caller that compares the key for these cases would notice, which is the point of the work, but it belongs in the release notes.

Tests should pin the mixed map above and expect both faulty rules, and not orders, in one message. They should cover an empty map, a value of "1", a null stream behind a mapped index, and a single rule with only two property messages. On the accepting side, a run with three property messages should reach the handler without enveloper or schema, and {"orders":"2","invoice":"5"} with six should still pass streams 2 and 5 under their names, with the first key in map order as the reported rule name.

@@ -1,7 +1,9 @@
 /*
  * Converts one XML input stream to EDI with an XMLEDIHandler. execute checks the streams,
  * configures the handler from property message 0, and attaches one or more rule streams plus
- * optional enveloper (index 3) and schema (index 4) streams. It then runs the handler, closes the
+ * optional enveloper (index 3) and schema (index 4) streams, which may be null or left off the end
+ * of the property messages. Rules without a usable stream stop the run with an error that names
+ * each of them. Otherwise execute then runs the handler, closes the
  * output, and saves output properties to propertyOutputMessages[1]. With auto-detection enabled,
  * the used rule name and a rules XML are also recorded in those output properties. Reference
  * reporting and migration act on the EDI model's rule repository path property.
@@ -29,12 +31,21 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IBISXMLEDIAdapter implements I_IBISPluginInterface, I_IBIS_RepositoryReferenceInModuleFinder {
 
 	private static final IBISTracer TRACER = IBISTracer.getTracer(IBISXMLEDIAdapter.class);
+
+	// Layout of the property messages: 0 holds the module properties, 1 the output properties,
+	// 2 the rule if there is only one, 3 the enveloper and 4 the XML schema. A rule map may name
+	// further positions.
+	private static final int OUTPUT_PROPERTIES_INDEX = 1;
+	private static final int FIRST_RULE_INDEX = 2;
+	private static final int ENVELOPER_INDEX = 3;
+	private static final int SCHEMA_INDEX = 4;
 
 	public IBISXMLEDIAdapter() {
 	}
@@ -62,7 +73,7 @@
 				XMLEDIHandler handler = new XMLEDIHandler(inputMessage[0], outputMessage);
 				IBISPropertyHandler pHandler = new IBISPropertyHandler(propertyMessage[0]);
 				IBISPluginPropertyHandler outputPropertyHandler =
-				        new IBISPluginPropertyHandler(propertyMessage[1]);
+				        new IBISPluginPropertyHandler(propertyMessage[OUTPUT_PROPERTIES_INDEX]);
 				handler.setPropertiesHandler(pHandler);
 				handler.setRulePath(pHandler.getProperty("rulePath"));
 
@@ -82,19 +93,16 @@
 				if (mProp instanceof MapProperty) {
 					// map values are indexes into the property messages
 					rules = ((MapProperty) mProp).toMap();
+					// Each map value must parse as an integer index into propertyMessage. For
+					// example, {"orders":"2","invoice":"5"} maps orders to propertyMessage[2]
+					// and invoice to propertyMessage[5]. All entries are checked before the first
+					// one is replaced, so a faulty configuration leaves the map as it was.
+					Map<Object, InputStream> ruleStreams = resolveRuleStreams(rules, propertyMessage);
 					// The first key in the map's iteration order becomes the reported rule name.
-					// An empty map throws NoSuchElementException, which is wrapped as
-					// InternalPluginError.
 					ruleName = rules.keySet().stream().iterator().next().toString(); // get first
-					for (Object key : rules.keySet()) {
-						// Each map value must parse as an integer index into propertyMessage. For
-						// example, {"orders":"2","invoice":"5"} maps orders to propertyMessage[2]
-						// and invoice to propertyMessage[5]. A non-numeric or out-of-range value
-						// fails and is wrapped as InternalPluginError. The same map is rewritten
-						// in place, so it holds streams instead of indexes afterwards.
-						int index = Integer.parseInt((String)rules.get(key));
-						rules.put(key, propertyMessage[index]);
-					}
+					// The same map is rewritten in place, so it holds streams instead of indexes
+					// afterwards.
+					rules.putAll(ruleStreams);
 					handler.setRuleStream(rules);
 				}
 				else {
@@ -102,14 +110,16 @@
 					// The rule file name is read from the handler's model after its properties are
 					// set, and the rule stream is always taken from index 2.
 					String name = handler.getModel().getRuleFileName();
-					rules.put(name, propertyMessage[2]);
+					rules.put(name, resolveSingleRuleStream(name, propertyMessage));
 					handler.setRuleStream(rules);
 					ruleName = name;
 				}
-				if (propertyMessage[3] != null)
-					handler.setRuleEnveloperStream(propertyMessage[3]);
-				if (propertyMessage[4] != null)
-					handler.setXMLSchemaStream(propertyMessage[4]);
+				InputStream enveloperStream = getOptionalStream(propertyMessage, ENVELOPER_INDEX);
+				if (enveloperStream != null)
+					handler.setRuleEnveloperStream(enveloperStream);
+				InputStream schemaStream = getOptionalStream(propertyMessage, SCHEMA_INDEX);
+				if (schemaStream != null)
+					handler.setXMLSchemaStream(schemaStream);
 				handler.handle();
 
 				outputMessage[0].flush();
@@ -147,6 +157,76 @@
 
 	}
 
+	/**
+	 * Looks up the stream of every rule in the rule map without changing the map. Faulty entries
+	 * are collected, so that one error names everything that has to be corrected.
+	 */
+	private static Map<Object, InputStream> resolveRuleStreams(Map<?, ?> ruleIndexes,
+			InputStream[] propertyMessage) throws VelnonexException {
+		if (ruleIndexes.isEmpty())
+			throw invalidRuleConfiguration("the rule map contains no rules");
+
+		Map<Object, InputStream> ruleStreams = new LinkedHashMap<Object, InputStream>();
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<?, ?> entry : ruleIndexes.entrySet()) {
+			Integer index = parseRuleIndex(entry.getValue());
+			String problem = (index == null)
+					? "'" + entry.getValue() + "' is not a stream index"
+					: findRuleStreamProblem(index, propertyMessage);
+			if (problem == null)
+				ruleStreams.put(entry.getKey(), propertyMessage[index]);
+			else
+				problems.add("rule '" + entry.getKey() + "': " + problem);
+		}
+		if (!problems.isEmpty())
+			throw invalidRuleConfiguration(String.join("; ", problems));
+		return ruleStreams;
+	}
+
+	/** Returns the stream of the only rule, which is used when no rule map is configured. */
+	private static InputStream resolveSingleRuleStream(String ruleName,
+			InputStream[] propertyMessage) throws VelnonexException {
+		String problem = findRuleStreamProblem(FIRST_RULE_INDEX, propertyMessage);
+		if (problem != null)
+			throw invalidRuleConfiguration("rule '" + ruleName + "': " + problem);
+		return propertyMessage[FIRST_RULE_INDEX];
+	}
+
+	/** Returns the index held by a rule map value, or null if the value is not an integer. */
+	private static Integer parseRuleIndex(Object value) {
+		if (!(value instanceof String))
+			return null;
+		try {
+			return Integer.valueOf((String) value);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** Describes why no rule can be read from the given position, or returns null if one can. */
+	private static String findRuleStreamProblem(int index, InputStream[] propertyMessage) {
+		if ((index < 0) || (index >= propertyMessage.length))
+			return "stream index " + index + " is out of range, " + propertyMessage.length
+					+ " property messages were passed";
+		// The streams below the first rule have already been given to the property handlers.
+		if (index < FIRST_RULE_INDEX)
+			return "stream index " + index + " is reserved for properties";
+		if (propertyMessage[index] == null)
+			return "the stream at index " + index + " is missing";
+		return null;
+	}
+
+	/** Returns the stream at the given position, or null if the array ends before it. */
+	private static InputStream getOptionalStream(InputStream[] propertyMessage, int index) {
+		return (index < propertyMessage.length) ? propertyMessage[index] : null;
+	}
+
+	private static VelnonexException invalidRuleConfiguration(String details) {
+		return new VelnonexException("IErrorIncludingMessage",
+				"Invalid rule configuration: " + details);
+	}
+
   @Override
   public boolean containsReferencesInModuleProperties(RepositoryReferenceFinder.Filter filter) {
     // References are reported for every filter except UUID-based ones, because the module holds
